When the consent document screen is started without a contact or without an account, it asks to close but carries on opening anyway: the opened event is still logged and the page is still requested for an incomplete request. The caller then gets a bare cancelled result, the same as when the user simply backs out. Such a start should stop at once, count as no opening, and tell the caller and the device log which required values were absent. Starts that carry both values must behave exactly as they do today.

The two checks at the top of onCreate look like guards, but they don't guard anything. When ContactId or AccountId is absent, the else branch calls finish() and nothing more. On Android finish() only marks the activity for closing; the running method continues to its end. So after a failed check the code goes straight on to read extra-show and everything that follows, and by the class header that includes logging an opened event and loading the address that buildUrl assembles. A start that was already judged unusable still counts as an opening and still sends a request.

The second half of the problem is what the caller learns. Neither else branch sets a result, so the platform default applies: cancelled, with no data intent. That is also what a caller normally gets when the user presses back. A programming mistake in the starting code therefore looks like a user who changed their mind, and nothing says which value was forgotten.

Take an intent with ContactId c1 and no AccountId. Today contactId becomes c1, the second check calls finish(), and onCreate runs on with accountId never assigned; the caller ends up with a cancelled result and null data. With the new lines findMissingExtras returns AccountId, finishWithMissingExtras stores the text "Document of Consent not opened, missing extras: AccountId" under extra-error, and onCreate returns before extra-show is even read. With neither value sent, the list reads ContactId, AccountId, so both mistakes appear at once instead of one per attempt. With c1 and a2 both sent, the list is empty and the two fields get the same values as now.

The smallest repair would be a return after each finish(). That stops the stray event and the page load, but it leaves the caller guessing, and it would stop at the first absent value. Checking both names up front and failing in one place solves both halves, and the two field assignments become plain statements that no longer need a branch each.

I considered reporting the failure the way a decline is reported, with result code -1 and extra-success set to false. That would be wrong: nobody declined anything, and a caller could record an answer the user never gave. The result code stays cancelled, as it is today, and extra-success is deliberately not set, because there is no answer to carry. The only news in the result is an intent holding extra-error. A caller that ignores it sees the same code as before; one that tests the data intent for null on a cancelled result will now find an intent there, which is worth remembering. BankingPresenter starts this screen with a bundle of extras and request code 610, and it probably always sends both ids, so its normal path is untouched.

Since an existing caller won't read the new extra on its own, I also write the message to the device log at error level. It contains only the names of the absent extras, never a contact or account value, so it is safe to print.

The check stays one of presence, as now. An extra that is sent with an empty or null value passes today and keeps passing; turning those away would be a stricter rule, and some starting code may depend on the present tolerance. I also leave the check after super.onCreate, the layout and the ButterKnife binding, so the activity is as fully set up when it closes as it is now. The class header needs a sentence too, because it describes the result only in terms of confirm and decline.

A test should start the activity with each id absent in turn and with both absent, and assert that it is finishing, that the result is cancelled, that extra-error names exactly the absent ones, that extra-success is not there, and that no opened event is logged and no page is loaded. One more case with both ids present should pin down that the fields are filled and the document is loaded as before.

@@ -4,13 +4,16 @@
  * contract type from the intent extras, logs an opened event, creates the redirect-watching client
  * with this activity as its listener, and then loads the address that buildUrl assembles. The
  * client's confirm or decline callback finishes with result code -1 and a boolean extra-success,
- * so callers read the answer from that extra rather than from the result code.
+ * so callers read the answer from that extra rather than from the result code. A start without
+ * ContactId or AccountId never gets that far: it logs no opened event, loads nothing and finishes
+ * as cancelled, with a text in extra-error that names the absent extras.
  */
 package com.galnomex.sos.feature.doc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -123,22 +126,49 @@
         finish();
     }
 
+    /**
+     * Names the required extras that the intent lacks, or returns an empty string when both are
+     * there. Only presence counts: an extra sent with an empty value is not missing.
+     */
+    private String findMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"ContactId", "AccountId"}) {
+            if (!getIntent().hasExtra(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Leaves extra-success unset, because the user was never asked and gave no answer.
+     */
+    private void finishWithMissingExtras(String missingExtras) {
+        String message = "Document of Consent not opened, missing extras: " + missingExtras;
+        Log.e("DocWebviewActivity", message);
+        Intent intent = new Intent();
+        intent.putExtra("extra-error", message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_show_or_update);
         SosApplication.getInstance().getStore().setCurrentActivity(this);
         ButterKnife.bind(this);
-        if (getIntent().hasExtra("ContactId")) {
-            this.contactId = getIntent().getStringExtra("ContactId");
-        } else {
-            finish();
-        }
-        if (getIntent().hasExtra("AccountId")) {
-            this.accountId = getIntent().getStringExtra("AccountId");
-        } else {
-            finish();
-        }
+        String missingExtras = findMissingExtras();
+        if (!missingExtras.isEmpty()) {
+            // finish() does not end onCreate, so return before anything is logged or loaded.
+            finishWithMissingExtras(missingExtras);
+            return;
+        }
+        this.contactId = getIntent().getStringExtra("ContactId");
+        this.accountId = getIntent().getStringExtra("AccountId");
         // Without this extra showExtra stays false, which makes buildUrl send KindOfShow=update.
         if (getIntent().hasExtra("extra-show")) {
             this.showExtra = getIntent().getBooleanExtra("extra-show", false);
